Tapping collect on a wallpaper redraws whatever sits at the position remembered from the tap, even though the list can change while the toggle is still being processed. The tapped wallpaper can then keep its old collect mark while an unrelated row is redrawn. After a toggle finishes, the tapped wallpaper should show its new state wherever it now stands in the grid.

The collect handler launches a coroutine, calls `viewModel.toggleCollect(bean)`, and then calls `wallpaperAdapter.notifyItemChanged(position)`. That position is fixed before the toggle starts, but it is only used once the toggle returns. `toggleCollect` probably suspends on a request, so the main thread is free in between, and the list can move underneath. One trigger is close at hand: a "CollectChange" event calls `wallpaperAdapter.refresh()` at any time. A bean is a stable handle on what the user tapped; an index is not.

Take a tap at position 5, and suppose two wallpapers appear at the front before the toggle returns, so the bean now sits at 7. The present code notifies 5, which redraws a neighbour and leaves the collected row with its old mark until something else rebinds it. With the new lookup, row 5 no longer holds the bean, the scan finds it at 7, and 7 is notified. If nothing moved, both versions notify 5, and the new one stops after checking that single row.

I resolve the row after `toggleCollect` returns, because a lookup made before it would go stale in the same way. Calling `refresh()` after every toggle would be shorter, but it touches the whole grid to update one mark in the ordinary case where the row is easy to find. I compare by reference rather than with `==`, since I infer that toggling changes the collect state on the bean, and equality might take that field into account. A reference match also cannot pick a different entry that happens to compare equal.

Reference matching has one gap: the list may have been replaced with fresh objects for the same wallpapers, or the wallpaper may be gone. The lookup then returns null, and I fall back to `refresh()`, which is what the "CollectChange" observer already does. Silently doing nothing there would be riskier, because a replaced bean could still need its row redrawn. The cost is an occasional refresh when the wallpaper has really left the list. The bounds come from `itemCount`, read at lookup time, so a list that has shrunk to 3 items never has index 5 read; the remembered position is simply skipped.

A test should hold the toggle open, change the list, then let it finish. It should pin down three outcomes: an unmoved bean notifies its original position, a bean shifted from 5 to 7 notifies 7 and not 5, and a bean absent from a shortened list leads to a refresh with no item notification. One thing still has to be checked in the adapter: that `getItem` is a plain read. If it also prompts loading near the end of the list, the scan could start a load, although trying the remembered position first keeps that scan out of the common case.

@@ -102,6 +102,17 @@
         LiveEventBus.get<Any>("CollectChange").observe(viewLifecycleOwner) { wallpaperAdapter.refresh() }
     }
 
+    /**
+     * Returns the position [bean] holds in the list now, or null if no row holds it any more.
+     * [lastKnown] is tried first, since the list usually has not moved. Beans are compared by
+     * reference, because toggling collect may change fields that equality depends on.
+     */
+    private fun currentPositionOf(bean: WallpaperBean, lastKnown: Int): Int? {
+        val positions = 0 until wallpaperAdapter.itemCount
+        if (lastKnown in positions && wallpaperAdapter.getItem(lastKnown) === bean) return lastKnown
+        return positions.firstOrNull { wallpaperAdapter.getItem(it) === bean }
+    }
+
     override fun onItemClick(view: View, position: Int) {
         context?.also {
             val intent = Intent(context, PreviewActivity::class.java)
@@ -127,8 +138,14 @@
             lifecycleScope.launch {
                 viewModel.toggleCollect(bean)
                 // Runs only after toggleCollect returns, so the row redraws with the updated
-                // state.
-                wallpaperAdapter.notifyItemChanged(position)
+                // state. The list may have changed in the meantime, so the row is looked up again
+                // instead of trusting the position from the tap.
+                val currentPosition = currentPositionOf(bean, position)
+                if (currentPosition != null)
+                    wallpaperAdapter.notifyItemChanged(currentPosition)
+                else
+                    // The bean was replaced or dropped, so no single row can be redrawn for it.
+                    wallpaperAdapter.refresh()
             }
     }
 }
